The station search only finds a name when the user types it exactly as it is spelled. Typing "etienne" or "saint etienne" never brings up "Saint-Étienne", and "coeur" misses a name written with "œ". That is awkward on a phone keyboard. The search should treat accented and plain letters as the same in either direction, and treat hyphens, apostrophes and spaces as interchangeable. Because the typed text may then differ from the name displayed, each suggestion should underline the part that matched. Suggestions stay in their current name order, and an empty query still lists every station without underlining.

The filter lowercases the query with the default locale and keeps each station whose cityName contains it, ignoring case. Case is the only difference it forgives. An accent, a hyphen or a ligature in the name has to be typed as it stands, otherwise the station drops out of the suggestions. For French place names that is a real obstacle, since people routinely leave out accents and type a space where the official spelling has a hyphen.

Take "Saint-Étienne" and the query "saint etienne". Under the present lines the query is already lowercase, and contains with ignoreCase compares it to the name character by character. The space does not equal the hyphen and the plain e does not equal É, so the result is false and the station is missing. What I want is for both sides to be reduced to the same form, "saint etienne", before they are compared, so that the name is kept.

So the comparison moves to a folded form of the text. Each character is decomposed with the standard Normalizer, its non-spacing marks are dropped, and what remains is lowercased. Hyphen, straight apostrophe and typographic apostrophe become a space. The ligature œ does not decompose under NFD, so it needs its own rule and becomes "oe". The query goes through exactly the same folding as the names, which is what makes the rule symmetric: "Étienne", "étienne" and "etienne" all become "etienne".

Adding accent handling to the query alone would not work, because the name still carries its accents and a plain e would still fail against them. Building a pattern with alternatives for each letter would be harder to read and would need escaping. Folding both sides leaves the test itself a simple substring check, which is already the shape of the current code, and it keeps the property that a query can match anywhere in a name.

Once the typed text and the displayed text can differ, a suggestion may look surprising, so the row should show what matched. Bold is not available as a marker, since getView already uses it for SYNOP stations, and colour is taken too, because RADOME names use the rain colour. An underline clashes with neither. It is applied as a span on the text, so the colour and typeface calls on the view can stay as they are.

The underline has to land on the original name and not on the folded one, and the two do not always have the same length. For "Sacré-Cœur" the name has ten characters and its key, "sacre coeur", has eleven. I therefore record, for each key character, the index it came from. The query "coeur" is found at key position 6 and runs to position 10; those map back to name indexes 6 and 9, so the span covers "Cœur" exactly. Using key positions directly would ask for an end of 11 on a ten-character string, which is out of range.

The existing example still holds. With "saint", both "Saint-Malo" and "Toussaint" contain the query after folding, and the sort by cityName puts "Saint-Malo" first as it does today. The underline covers indexes 0 to 4 in the first and 4 to 8 in the second. If a name contains the query twice, only the first occurrence is marked, which is enough to explain why the row is there.

I do not touch the order. Ranking names that begin with the query ahead of the others is tempting, but it is a separate decision and would move results that users already get. The plain sort on cityName also places a name starting with É after the unaccented ones, and that remains so. The only difference in the list is which stations get in: an accented query is now looser as well, so "é" also keeps names that only have a plain e.

The adapter has to remember which query the current rows belong to. The right moment to store it is publishResults, beside the assignment of mStations, because that method receives the query together with its results. Storing it in performFiltering would be wrong: that runs on the worker thread, so a row drawn before publication could be underlined for a query whose list is not in place yet. The stored query starts empty, so the initial list shows plain names.

An empty query needs care, since searching for an empty string succeeds at position 0 and would then ask for a last index before the start. The range lookup returns null in that case and getView gets the plain name back. A null query becomes an empty string as before. A query made only of a combining accent also folds to nothing and therefore lists every station, which seems the sensible reading of input that carries no letter.

Names are folded during filtering on each query rather than once at construction. That costs a little more work per keystroke, but it happens on the Filter worker thread, and items remains the single source for every query with no second list to keep in step with it. For rows, only the names being drawn are folded again. I also lowercase with Locale.ROOT rather than the device locale, so the key of a name does not depend on the phone's language settings.

MCCityReportSearchActivity constructs this adapter and StationReportsTest casts a field's adapter to it, so I leave the constructor and the class name alone. Tests should pin that "saint etienne" and "ÉTIENNE" both find "Saint-Étienne", that "coeur" finds a name with œ and underlines the ligature, that the order stays by cityName, and that a null or empty query gives every station with no span. It is also worth checking a recycled row: after an underlined name, binding it with an empty query must show plain text.

@@ -3,12 +3,17 @@
  * rather than from the list handed to ArrayAdapter. getCount, getItem and getView all read
  * mStations. The custom Filter rebuilds mStations from the full items list on each query and then
  * notifies, so positions always refer to the current filtered list. getView styles each name by
- * station type: bold for SYNOP, rain colour for RADOME.
+ * station type: bold for SYNOP, rain colour for RADOME. Names and queries are compared without
+ * regard to case, accents or the kind of separator, and getView underlines the part of the name
+ * that matched.
  */
 package com.calritra.fr.cirrus.activity.cityReport
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import com.calritra.fr.R
 import com.calritra.fr.cirrus.utils.IOHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class CityReportSearchAdapter(
@@ -33,6 +39,12 @@
      * items is never changed and stays the source for every query.
      */
     private var mStations = items.sortedBy { it.cityName }
+
+    /**
+     * Folded query that produced mStations; empty while the whole list is shown. It is only
+     * replaced together with mStations, so the underlined part always belongs to the shown list.
+     */
+    private var mQuery = ""
 
     override fun getCount(): Int {
         return mStations.size
@@ -50,7 +62,7 @@
             view = LayoutInflater.from(context).inflate(resource, parent, false) as TextView
         }
         val station = mStations[position]
-        view.text = mStations[position].cityName
+        view.text = highlightMatch(station.cityName)
         // Each branch below sets both colour and typeface, so a recycled view never keeps the
         // previous station's style.
         view.setTextColor(context.resources.getColor(R.color.cirrus_main_text))
@@ -84,6 +96,7 @@
                 // Swaps in the list built by performFiltering; the notify makes the field re-query
                 // getCount and getView against it.
                 mStations = filterResults.values as List<IOHelper.Station>
+                mQuery = foldQuery(charSequence)
                 notifyDataSetChanged()
             }
 
@@ -92,17 +105,16 @@
              * returns the whole list sorted.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString =
-                    charSequence?.toString()?.lowercase(Locale.getDefault()) ?: String()
+                val queryString = foldQuery(charSequence)
 
                 val results = FilterResults()
                 val filterResults = if (queryString.isEmpty()) {
                     items.sortedBy { it.cityName }.toMutableList()
                 } else {
-                    // Matches ignoring case anywhere in the name, then sorts the result by name;
-                    // e.g. the query "saint" keeps "Saint-Malo" and "Toussaint", and the sort puts
-                    // "Saint-Malo" first.
-                    items.filter { it.cityName.contains(queryString, true) }.toMutableList()
+                    // Matches the folded query anywhere in the folded name, then sorts the result
+                    // by name; e.g. the query "saint" keeps "Saint-Malo" and "Toussaint", and the
+                    // sort puts "Saint-Malo" first. "saint etienne" keeps "Saint-Étienne".
+                    items.filter { SearchKey(it.cityName).text.contains(queryString) }
                         .sortedBy { it.cityName }.toMutableList()
                 }
                 results.values = filterResults
@@ -111,6 +123,63 @@
         }
     }
 
+    private fun foldQuery(charSequence: CharSequence?): String {
+        return SearchKey(charSequence?.toString() ?: String()).text
+    }
+
+    /**
+     * Underlines the first part of the name that matches the current query. Colour and typeface
+     * already tell the station types apart, so neither is used here.
+     */
+    private fun highlightMatch(cityName: String): CharSequence {
+        val range = SearchKey(cityName).rangeOf(mQuery) ?: return cityName
+        val highlighted = SpannableString(cityName)
+        highlighted.setSpan(
+            UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * The form of a name or query used for comparison. Folding can change the length, so origins
+     * keeps, for each character of text, the index in source that it came from.
+     */
+    private class SearchKey(source: String) {
+        val text: String
+        private val origins = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (foldedChar in fold(char)) {
+                    folded.append(foldedChar)
+                    origins.add(index)
+                }
+            }
+            text = folded.toString()
+        }
+
+        /** Indices in source of the first match, or null for an empty query or no match. */
+        fun rangeOf(query: String): IntRange? {
+            val start = text.indexOf(query)
+            if (query.isEmpty() || start < 0) {
+                return null
+            }
+            return origins[start]..origins[start + query.length - 1]
+        }
+
+        private fun fold(char: Char): String {
+            return when (char) {
+                '-', '\'', '\u2019' -> " "
+                // NFD leaves the ligature whole.
+                'œ', 'Œ' -> "oe"
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                    .lowercase(Locale.ROOT)
+            }
+        }
+    }
+
     class ViewHolder {
         var text1: TextView? = null
     }
